The lookup in the per-webapp singleton manager does two jobs in one synchronized block. It works out which webapp is calling, and it finds or creates that webapp's manager. The key step is meant to be overridden, but today it always runs while the shared lock is held. The method's comment also says "current classloader" even though the key is pluggable. Please separate the two concerns so the lock covers only the shared map and the documentation matches the behaviour. Results must stay the same.

Today `getManager()` is a single `synchronized` method that does two things. It asks `getSingletonManagerKey()` for the key, which by default is the thread's context class loader. Then it looks that key up in `m_mapManagers` and creates and stores a `CSingletonManager` when nothing is there. The key step is protected and meant as an extension point, yet it runs under the same monitor that guards the map. As a result, a subclass's key computation serialises every `getSingleton` and `setSingleton` call across all webapps, and it runs while the object is locked. The javadoc is also wrong for subclasses, since the manager is chosen by whatever key the subclass returns, not necessarily the current class loader. `getSingletonManagerKey()` itself stores the loader in a temporary only to return it on the next line.

I want the lock to guard exactly the shared state. The plan is to split the method in two. The protected `getManager()` stays under the same name, so overrides and callers keep working. It computes the key without holding the lock and hands it to a private synchronized overload, which does the find-or-create on the map. The existing comment explaining the synchronisation moves with that logic, because it describes the map access and not the key lookup. One option is a synchronized block on the map inside `getManager()`. It would be more awkward, because `this` is already the monitor used today and I do not want two locking schemes. Another option is to drop synchronisation altogether, but that would reopen the race the comment warns about, where two threads of one webapp could each store their own manager.

Edge cases stay as they are. A thread with no context class loader yields a `null` key, and `HashMap` accepts it in both versions, so such threads still share one manager. A subclass that overrides `getManager()` is unaffected. A subclass whose `getSingletonManagerKey()` quietly relied on holding the object's lock would lose that protection. That seems unlikely, but it is probably worth checking any overrides in the program. The servlet installs the manager through `CSingletonManager.setInstance(new CWebappSingletonManager())` and only uses the public interface, so it sees no difference.

Take a thread whose context loader is L1, with an empty map. The current code takes the lock, computes L1, finds nothing, creates manager M1 and stores it under L1. The new code computes L1 first, then takes the lock and does the same find-or-create, again producing M1. A second call from a thread with loader L1 returns M1 in both versions. A thread with loader L2 gets a fresh M2 in both. A test should pin down that two threads with the same context loader receive the identical manager, including under concurrency. It should also check that different loaders get distinct managers, and that a `null` loader maps to one stable manager.

The only other touch is `getSingletonManagerKey()`, which returns the context class loader directly instead of going through a local. Its comment about identifying the webapp stays true.

@@ -31,20 +31,30 @@
   protected Object getSingletonManagerKey() {
     // The context class loader identifies the webapp, so each webapp gets its own singletons even
     // when this class is shared between them.
-    Object objKey = Thread.currentThread().getContextClassLoader();
-    return objKey;
+    return Thread.currentThread().getContextClassLoader();
   }
 
   // --------------------------------------------------------------------------------
   /**
-   * Gets the singleton manager based on the current classloader.
+   * Gets the singleton manager for the key returned by {@link #getSingletonManagerKey()}.
    * 
    * @return the singleton manager.
    */
-  protected synchronized ISingletonManager getManager() {
+  protected ISingletonManager getManager() {
+    return getManager(getSingletonManagerKey());
+  }
+
+  // --------------------------------------------------------------------------------
+  /**
+   * Gets the singleton manager stored under the given key, creating and storing a new one on first
+   * use.
+   * 
+   * @param  objSingletonManagerKey  the key of the singleton manager.
+   * @return the singleton manager.
+   */
+  private synchronized ISingletonManager getManager(Object objSingletonManagerKey) {
     // Synchronized so two threads of one webapp cannot both create and store a separate manager
     // for the same key.
-    Object objSingletonManagerKey = getSingletonManagerKey();
     ISingletonManager objManager = (ISingletonManager) m_mapManagers.get(objSingletonManagerKey);
     if (objManager == null) {
       objManager = new CSingletonManager();
